The talk button's volume meter does not cope with unusual volume values. At silence the first bar still lights, and any reading from 0.9 upward already fills the whole meter. Values below 0, above 1 or not-a-number give meaningless levels. The throttle uses wall-clock time, so if the device clock is set back the meter freezes until the clock catches up. A volume callback that arrives before the meter views exist crashes the fragment. When the meter is hidden and shown again, it starts with the bars from the previous press.

The meter should be dark at silence and full only at full scale. It should clamp bad readings, keep updating when the clock changes, ignore readings it cannot draw, and start empty on each press.

Today `onAudioMicThresholdVolume` computes `drawableCount = (int) (VOLUME_COUNT * vol)` and lights every bar whose index satisfies `drawableCount >= i`. At vol 0 that gives 0, and bar 0 passes the test, so one bar always glows while the user is silent. At vol 0.9 it gives 9, which lights bars 0 through 9, so the meter is already full. A reading of 1.5 gives 15 and also fills the meter. A reading of -0.5 truncates to -5 and lights no bar at all. A NaN casts to 0 and lights bar 0 again. The meter therefore has eleven effective input bands squeezed into ten bars, and "nothing" is never shown.

I want the count to mean "how many bars are lit", with `i < count` as the test. Before computing it I clamp the input. NaN and negatives become 0 and anything above 1 becomes 1. NaN needs its own check, because `Math.max(0f, Math.min(NaN, 1f))` would still be NaN. With this change vol 0 lights nothing, vol 0.35 gives 3 and lights bars 0 to 2, vol 0.95 gives 9 and lights nine bars, and only 1.0 gives 10 and fills the meter. Under the old lines 0.35 lit bars 0 to 3, so every level below 1.0 looks one bar lower than before. That is intended: it is the only way both ends of the scale become reachable.

The throttle compares `System.currentTimeMillis()` against `lastVolumeTime`. If the wall clock is moved back by an hour, `now - lastVolumeTime` stays negative for that hour and the meter stops moving. The file already uses `SystemClock.elapsedRealtime()` for the mic-open rate limit. Using it here too makes the 40 ms throttle independent of clock changes. `lastVolumeTime` starts at 0, and elapsed realtime since boot is far beyond 40 ms, so the first update still passes at once. The field's comment should say which clock it holds so nobody mixes the two again.

The method also dereferences `volumeLayout` and `volumeBars` unconditionally. The audio callback comes from the channel model and can fire before `onCreateView` has run. `volumeBars` also stays null by design when the list view is missing from the layout, as the loop's comment in `onCreateView` states. In either case the current code throws. `setVolumeVisible` already tolerates a null `volumeLayout`, so returning early in the volume callback when either is null matches how the rest of the meter code behaves. I update the `onCreateView` comment to say volume updates are then ignored.

For stale bars: on release, `setVolumeVisible(false)` only hides the layout. The next `ACTION_DOWN` shows it again with whatever bars the last callback painted, until a new reading arrives. I move the painting into a small private helper that takes a lit-bar count and clamps it to the array length. `setVolumeVisible` calls it with 0 when hiding. `updateCallUi(false)` already routes through `setVolumeVisible`, so the idle and queued looks also clear the meter. The helper returns early when `volumeBars` is null, so hiding before the bars exist stays safe.

I considered keeping the `>=` test and only clamping, but then silence would still light a bar, which is the most visible symptom. I also considered clearing the bars on `ACTION_DOWN` instead of on hide. Hiding is the single funnel that both the touch release and every non-online UI update pass through, so clearing there covers more paths with one call.

Nothing outside the meter changes. The line-state reporting to the host activity, the mic open/close calls and the queue logic are untouched, and no public or package-visible name changes. `VOLUME_COUNT` still sizes the array and scales the reading.

A test should feed the volume callback with the meter visible and check the bars. 0 should leave all ten disabled, 0.35 should enable exactly the first three, 0.95 nine, and 1.0 and 2.0 all ten. -1 and NaN should enable none. A reading delivered with `volumeBars` null must not throw. A second reading within 40 ms of elapsed time must be ignored. After hiding the meter, every bar must show the disabled drawable.

@@ -206,7 +206,7 @@
 		LinearLayout voiceCounterLinearLayout = (LinearLayout) inflate.findViewById(R.id.bg_call_vol_list);
 		if (voiceCounterLinearLayout != null) {
 			// Ten volume bars start disabled and are recolored later by onAudioMicThresholdVolume.
-			// If the list view is missing, volumeBars stays null.
+			// If the list view is missing, volumeBars stays null and volume updates are ignored.
 			volumeBars = new ImageView[CallDoectorFragment.VOLUME_COUNT];
 			for (int i = 0; i < volumeBars.length; i++) {
 				volumeBars[i] = new ImageView(voiceCounterLinearLayout.getContext());
@@ -267,6 +267,7 @@
 	private ImageView[] volumeBars;
 	private static int VOLUME_COUNT = 10;
 	// 避免过于频繁的更新UI。
+	// Holds SystemClock.elapsedRealtime(), so wall-clock changes cannot stall the throttle.
 	private long lastVolumeTime = 0;
 	private LinearLayout volumeLayout;
 	private long subChannelId = 0;
@@ -453,6 +454,25 @@
 				volumeLayout.setVisibility(View.VISIBLE);
 			} else {
 				volumeLayout.setVisibility(View.GONE);
+				// 隐藏时清空音量条，避免下次显示时残留上一次的音量。
+				showVolumeLevel(0);
+			}
+		}
+	}
+
+	/**
+	 * Lights the first litCount bars and disables the rest. litCount is clamped to the bar range.
+	 */
+	private void showVolumeLevel(int litCount) {
+		if (volumeBars == null) {
+			return;
+		}
+		int count = Math.max(0, Math.min(litCount, volumeBars.length));
+		for (int i = 0; i < volumeBars.length; i++) {
+			if (i < count) {
+				volumeBars[i].setImageResource(R.drawable.call_vol_enable);
+			} else {
+				volumeBars[i].setImageResource(R.drawable.call_vol_disable);
 			}
 		}
 	}
@@ -495,20 +515,19 @@
 
 	@Override
 	public void onAudioMicThresholdVolume(float vol) {
-		long now = System.currentTimeMillis();
+		// The callback may arrive before the meter views exist, or without a bar list at all.
+		if (volumeLayout == null || volumeBars == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
 
 		// Updates are throttled to one every 40 ms and skipped while the meter is hidden.
 		if (now - lastVolumeTime > 40 && volumeLayout.getVisibility() == View.VISIBLE) {
-			// Truncates, so vol 0.35 gives 3 and lights bars 0 to 3. Bar 0 passes the >= test even
-			// at vol 0.
-			int drawableCount = (int) (VOLUME_COUNT * vol);
-			for (int i = 0; i < VOLUME_COUNT; i++) {
-				if (drawableCount >= i) {
-					volumeBars[i].setImageResource(R.drawable.call_vol_enable);
-				} else {
-					volumeBars[i].setImageResource(R.drawable.call_vol_disable);
-				}
-			}
+			// NaN and negative volumes count as silence, volumes above 1 as full scale.
+			float level = Float.isNaN(vol) ? 0f : Math.max(0f, Math.min(vol, 1f));
+			// Truncates, so vol 0.35 lights bars 0 to 2, silence lights none and only 1.0 lights
+			// all ten.
+			showVolumeLevel((int) (VOLUME_COUNT * level));
 
 			lastVolumeTime = now;
 		}
